A bound sink always runs in the scope it was created with. invokeWithArgs and bindArguments receive a scope and silently ignore it, so a bound callable can never take on the scope it is actually called or rebound from. That is correct for most callers, but some callables need to follow the caller's scope instead. Sinks should be able to opt into that when they are created: calls then run in the scope passed in, and rebinding carries the new scope and the opt-in forward. Sinks built the current way must behave exactly as today.

Today every path ends in the same place. invokeWithArgs receives an ExecutionScope and drops it, delegating to invokeWithList. invokeWithList builds a ContinuationDispatcher around a PartialCall of the body and the bound arguments, then hands it to ViewAction.runInScope with this.scope. bindArguments also ignores its scope parameter and builds the new sink with this.scope. The field comment states the rule plainly: the scope arguments of invokeWithArgs and bindArguments never replace it. The code enforces a fixed, lexical scope, and there is no way to ask for anything else.

What I want is an opt-in mode chosen when the sink is built. In that mode the scope handed to invokeWithArgs is the one the call runs in, and the scope handed to bindArguments becomes the new sink's scope. Without the opt-in nothing changes. FlowWrapper creates sinks through the three-argument constructor, `new ObjectFlowSink(scope, list, (Function3)body)`, so that constructor has to keep its signature and its current meaning.

I store the choice in a new public final boolean, useCallerScope, next to scope, arguments and body, which are already public finals. I keep the three-argument constructor and make it delegate to a new four-argument constructor with false. The four-argument constructor assigns all four fields. I considered putting the mode on the call site, for example as an extra parameter on invokeWithArgs. That would change the FlowSink signature every implementer shares, and the choice belongs to the callable rather than to each call. A flag on the instance is the smaller and more local option.

For the call path I move the body of invokeWithList into a private helper, invokeInScope, which takes the target scope as its first argument. It builds the same PartialCall and ContinuationDispatcher with the same trailing 20, and calls ViewAction.runInScope with the same false, false, false and 30. The only difference is that it passes the given scope instead of this.scope. invokeWithList calls the helper with this.scope, so a call that carries no scope still uses the bound one in both modes. invokeWithArgs checks useCallerScope. When it is set, the helper runs with the scope argument. Otherwise invokeWithArgs keeps delegating to invokeWithList as it does now.

bindArguments keeps combining the lists through CollectionsKt.K0(this.arguments, list) and keeps the same body. It now picks the scope through `this.useCallerScope ? scope : this.scope` and passes useCallerScope on to the new sink. Passing the flag on matters. Without it, a sink that follows the caller would become a fixed-scope sink after one rebind, which would surprise anyone who opted in. The comment above bindArguments currently says the given scope is not used. That becomes false in the new mode, so I rewrite it to name both cases.

Two comments describe scope behaviour and both need fixing. The field comment on scope says calls always run in it. It becomes: the default scope, which invokeWithList always uses and which invokeWithArgs and bindArguments replace only when useCallerScope is set. The header comment says the call runs through ViewAction.runInScope in the bound scope. I extend that sentence to mention the caller's scope for sinks built to follow it. The class comment about equality stays as it is. I add no equals, so two sinks with different flags are still distinct objects, as they already were.

A concrete case. Take a sink created with scope S1, bound arguments [a], and the default constructor. invokeWithArgs(S2, [b], ctx, k) builds PartialCall(body, [a]) with dispatcher list [b] and runs it in S1. That is true before and after the change, because the flag is false. Now take the same sink created with the four-argument constructor and true. The same call builds the same PartialCall and dispatcher, but runInScope gets S2. invokeWithList([b], ctx, k) on that sink still runs in S1, because no caller scope exists on that path.

Rebinding follows the same pattern. bindArguments(S3, [c]) on the default sink returns a sink with scope S1, the K0 result of [a] and [c], the same body, and the flag false, which matches what it returns today. On the opted-in sink it returns a sink with scope S3, the same combined list and body, and the flag true. A later invokeWithArgs(S4, …) on that new sink then runs in S4.

On edge cases: in the new mode I pass the scope argument through as given and do not fall back to this.scope. Falling back on some values would blur the rule that the caller's scope wins, and runInScope receives a scope from callers in the same way for other sinks. If a caller passes a scope it should not, that is the caller's choice once it has opted in. The getProperty, containsProperty and deleteProperty paths take a scope too, but they are property lookups, not calls, so they keep their current behaviour. getOwnKeys and getPrototypeValue do not involve scope at all.

Nothing outside this class needs to change. The FlowSink methods keep their signatures. The existing constructor keeps its meaning, so the FlowWrapper call site compiles and gets the same fixed-scope sink. The new public constructor is how a caller opts in, and the new public field lets other code check which mode a sink uses, in the same way scope, arguments and body are already readable.

A test should pin down four things. A default sink runs invokeWithArgs in its bound scope regardless of the scope argument. An opted-in sink runs invokeWithArgs in the given scope. invokeWithList uses the bound scope in both modes. bindArguments on an opted-in sink yields a sink whose scope is the bind-time scope and whose useCallerScope is still true, while on a default sink the bound scope and a false flag are kept. It should also check that the combined argument list and the body are the same in both modes, so the change is confined to scope selection.

@@ -2,7 +2,8 @@
  * Callable with a fixed scope and leading arguments, produced both by FlowWrapper.bindArguments
  * and by its own bindArguments. A call wraps the body and the bound arguments in a PartialCall,
  * pairs that with the call-time list in a ContinuationDispatcher, and runs it through
- * ViewAction.runInScope in the bound scope. Binding again returns a new sink. Property reads and
+ * ViewAction.runInScope in the bound scope, or in the caller's scope for a sink built to follow
+ * it. Binding again returns a new sink. Property reads and
  * containment checks use the same static helpers as FlowWrapper.
  */
 package app.flow4;
@@ -29,17 +30,27 @@
  */
 public final class ObjectFlowSink implements FlowSink {
    /**
-    * The scope every call runs in; the scope arguments of invokeWithArgs and bindArguments never
-    * replace it.
+    * The default scope of every call. invokeWithList always uses it; the scope arguments of
+    * invokeWithArgs and bindArguments replace it only when useCallerScope is set.
     */
    public final ExecutionScope scope;
    public final List arguments;
    public final SuspendLambda body;
+   /**
+    * When true, invokeWithArgs runs the call in the scope it is given, and bindArguments gives the
+    * new sink the scope it is given together with this flag, instead of keeping this sink's scope.
+    */
+   public final boolean useCallerScope;
 
    public ObjectFlowSink(ExecutionScope scope, List arguments, Function3 body) {
+      this(scope, arguments, body, false);
+   }
+
+   public ObjectFlowSink(ExecutionScope scope, List arguments, Function3 body, boolean useCallerScope) {
       this.scope = scope;
       this.arguments = arguments;
       this.body = (SuspendLambda)body;
+      this.useCallerScope = useCallerScope;
    }
 
    @Override
@@ -64,6 +75,9 @@
 
    @Override
    public final Object invokeWithArgs(ExecutionScope scope, List list, CallContext context, Continuation continuation) {
+      if (this.useCallerScope) {
+         return this.invokeInScope(scope, list, context, continuation);
+      }
       return this.invokeWithList(list, context, continuation);
    }
 
@@ -74,20 +88,26 @@
 
    @Override
    public final Object invokeWithList(List list, CallContext context, Continuation continuation) {
+      return this.invokeInScope(this.scope, list, context, continuation);
+   }
+
+   private Object invokeInScope(ExecutionScope target, List list, CallContext context, Continuation continuation) {
       // For a sink bound with [a] and called with [b], [a] travels inside the PartialCall and [b]
       // becomes the dispatcher's list.
       ContinuationDispatcher dispatcher = new ContinuationDispatcher(new PartialCall(this.body, this.arguments), list, 20);
-      return ViewAction.runInScope(context, this.scope, false, false, false, dispatcher, continuation, 30);
+      return ViewAction.runInScope(context, target, false, false, false, dispatcher, continuation, 30);
    }
 
-   // Keeps the originally bound scope; the given scope is not used
+   // Keeps the originally bound scope unless useCallerScope is set, in which case the given scope
+   // becomes the new sink's scope
    @Override
    public final Object bindArguments(ExecutionScope scope, List list) {
       // The new sink gets the result of K0 on the bound and new lists, together with this sink's
-      // scope and body.
+      // body and useCallerScope flag.
       ArrayList combined = CollectionsKt.K0(this.arguments, list);
       SuspendLambda body = this.body;
-      return new ObjectFlowSink(this.scope, combined, (Function3)body);
+      ExecutionScope target = this.useCallerScope ? scope : this.scope;
+      return new ObjectFlowSink(target, combined, (Function3)body, this.useCallerScope);
    }
 
    @Override
